On the building-unit filter screen, a picker criterion (grid, village, building type, building head or building use) has no way on its own row to go back to empty once it holds a value. The clearing control the screen offers is the reset button, which drops every criterion at once and leaves the screen. Anyone who wants to widen a filter by one criterion has to start over.

Let a long press on a filled picker row empty just that criterion, and keep the screen and all other criteria as they are. A long press on an empty row should act like an ordinary press.

Each picker row has one gesture today. A press on `llJzyt`, for instance, calls `mViewModel.getJzyt` with `tvJzyt`, and the header comment describes the same pattern for the picker rows in general: they change the fields through view-model calls. That covers choosing a value and replacing it, but the row itself has no handler that takes the value away. Whether one of the pickers has a blank entry in its list is decided in the view model and still has to be checked, but I would not rely on it for all five.

The reset button is no substitute. It builds a `HouseUnitSearchBean` with no arguments, posts that as the cleared state, and the screen finishes. Somebody who has set a grid, a village and a building type and only wants to drop the village loses the other two as well, and has to open the screen again to pick them.

A criterion lives in two places: an id on `mViewModel`, such as `sscId`, and a label in a `TextView`, such as `tvSsc`. The filter button reads both when it builds the bean, so clearing must empty both together. If only the label went, the list would probably still be filtered by an id that nobody sees. If only the id went, the row would show a choice that no longer counts. I therefore want one small helper that takes the row, its label and a lambda that empties the id, so the pairing is written once and the five calls only say which parts belong together.

I choose a long press because it needs nothing outside this class. A clear icon on every row would be easier to discover, but it means changing the layout, and a clearing entry inside the pickers means changing the view model, which other screens may share. The long-click listener is also separate from the click listener that `setOnclickNoRepeat` presumably installs, so ordinary presses keep opening the picker.

The listener's return value matters. When the label holds text, the listener clears the pair and returns true, so the framework treats the gesture as handled and does not open the picker on release. When the label is empty there is nothing to clear, so it returns false and the release counts as a normal click, which is what a long press on a row leads to today. The label decides because it is what the user sees. An id that arrived without a label would not be cleared this way, but the two are meant to travel as a pair.

Take `sswgId` as "12" with `tvSswg` showing "A", and `sscId` as "7" with `tvSsc` showing "B". Under the present lines, holding the village row only opens its picker, and pressing the filter button posts "12", "7", "A" and "B". With the long press in place, holding the village row sets `sscId` and `tvSsc` to the empty string, the screen stays open, and the filter button posts "12", "", "A" and "". If the village row is empty to begin with, holding it opens the picker as before.

I use the empty string rather than null for the cleared id, since it is an ordinary value for these string fields and matches the emptied label. The receiver should read it as no restriction, and that is worth confirming in the list screen. `HouseUnitListActivity` starts this screen with a plain `Intent` on the class, and that call needs no change. I also leave the village alone when the grid is cleared: the two may depend on each other, but nothing in these lines ties them, and silently dropping a second criterion would go against the request.

A test should fill all five rows, long-press one, and check that its id and label are empty, that the other four pairs are untouched and that the activity is not finishing. It should repeat this for each row, because a lambda paired with the wrong label is the likeliest slip. One more case should long-press an empty row and expect the listener to report the gesture as unhandled. The header comment also needs to mention the new gesture, since it describes how the fields change.

@@ -1,13 +1,16 @@
 /*
  * Filter screen for a building-unit list. initView fills AddHouseViewModel's id fields, its
  * observable code, name and floor fields, and the label TextViews from intent extras. The picker
- * rows then change them through view-model calls. Either button returns the outcome by posting a
+ * rows then change them through view-model calls, and a long press on a filled row empties its id
+ * and label again. Either button returns the outcome by posting a
  * HouseUnitSearchBean on the "HouseUnitListActivity" LiveEventBus channel and then finishing. No
  * activity result is set, so the receiver must observe that exact key.
  */
 package com.lorrinix.module_message_register.ui.newmessage.buildingunit
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.ext.toolbarInit
@@ -87,6 +90,22 @@
         mDatabind.llJzyt.setOnclickNoRepeat {
             mViewModel.getJzyt(this@HouseUnitSearchActivity, mDatabind.tvJzyt)
         }
+        //长按清除单个条件
+        clearOnLongPress(mDatabind.llSswg, mDatabind.tvSswg) {
+            mViewModel.sswgId = ""
+        }
+        clearOnLongPress(mDatabind.llSsc, mDatabind.tvSsc) {
+            mViewModel.sscId = ""
+        }
+        clearOnLongPress(mDatabind.llLflx, mDatabind.tvLflx) {
+            mViewModel.lflxId = ""
+        }
+        clearOnLongPress(mDatabind.llLdz, mDatabind.tvLdz) {
+            mViewModel.ldzId = ""
+        }
+        clearOnLongPress(mDatabind.llJzyt, mDatabind.tvJzyt) {
+            mViewModel.jzytId = ""
+        }
         //重置
         mDatabind.btnReset.setOnclickNoRepeat {
             // A bean built with no arguments carries only HouseUnitSearchBean's default values,
@@ -100,7 +119,8 @@
         mDatabind.btnFiltration.setOnclickNoRepeat {
             // Arguments are positional: eight view-model values come first, ids and
             // ObservableField contents that can be null, then five label texts. Their order must
-            // match the bean's constructor.
+            // match the bean's constructor. A criterion emptied by a long press goes out as "" in
+            // both its id and its label.
             val event = HouseUnitSearchBean(
                 mViewModel.sswgId,mViewModel.sscId,mViewModel.houseCode.get(),mViewModel.houseName.get(),
                 mViewModel.lflxId,mViewModel.lcNum.get(),mViewModel.ldzId,mViewModel.jzytId,mDatabind.tvSswg.text.toString(),
@@ -111,4 +131,20 @@
             finish()
         }
     }
+
+    /**
+     * Lets a long press on [row] empty one criterion: [clearId] resets the id in the view model and
+     * [label] loses its text, so that the two never disagree. With an empty label the press is left
+     * unhandled and ends as an ordinary click, which opens the picker.
+     */
+    private fun clearOnLongPress(row: View, label: TextView, clearId: () -> Unit) {
+        row.setOnLongClickListener {
+            val filled = label.text.isNotEmpty()
+            if (filled) {
+                clearId()
+                label.text = ""
+            }
+            filled
+        }
+    }
 }
